The book import screen can only import books from one folder at a time. Picks are lost as soon as the user opens another folder, goes up a level or leaves the scan results, and they are also lost when the screen is recreated. After a file is ticked the right action reads "取消" but still opens a new scan. Nothing shows how many books are picked, and pressing import with nothing picked gives no useful hint.

Picks should stay in place across folders and scans and still be ticked when their folder is shown again. The right action should match its label. The import button should show the pick count. Back at the storage root should clear pending picks before it leaves the screen. After a successful import the picks should be cleared, and they should survive the screen being recreated.

The selection state today lives only inside the adapter items. Tapping a file flips `dto.setSelect(...)` on the `FileDto` at that position. `getSelectedData` then walks `mImportAdapter.getData()` by index and keeps the ticked items. Any folder change calls `mImportBookPresenter.fileList(mPath)`, and the listing arrives in `fileListSuccess`, which calls `mImportAdapter.setData(dto, true)` with fresh items. The ticks vanish with the old items. The same happens in scan mode: `onStop` replaces the data with `getFiles(files)`, which wraps every file as `new FileDto(file, false)`. When `cancelScan` reloads the folder, the scan picks are gone too.

Here is a concrete case. The user ticks `a.txt` in `/storage/emulated/0/Download`, presses the up-level button to reach the root, opens `Books` and ticks `b.epub`. Import then sends a list with only `b.epub`, because that is all the adapter holds. With the new lines the list holds `a.txt` then `b.epub`, in the order they were picked.

The right action has a mismatch. The item click handler calls `setRightText("取消")` when a file is tapped, but `mScanned` stays false. The next tap on the right action goes past the `if (mScanned)` branch and opens `DialogManager.showScanBookDialog`. So a label that says "cancel" starts a scan. Also, nothing ever sets the label back to "扫描" when the last tick is removed.

I want the selection to belong to the activity, not the adapter. I will keep a `LinkedHashMap<String, File>` keyed by absolute path. The path is the identity, because the same file reaches the screen as different `FileDto` objects from a listing and from a scan. A linked map keeps pick order, so the import goes out in the order the user chose. I considered keeping `FileDto` objects instead. The adapter items are replaced on every listing, so holding them would pin stale objects. Rebuilding `new FileDto(file, true)` at import time uses the same constructor `getFiles` already calls.

Listings and scan results then need to show existing picks. `fileListSuccess` will pass the data through a small marker that sets each item's select flag to whether its path is in the map. `getFiles` will build entries with that same membership test instead of `false`. An unticked folder entry is never in the map, so folders stay unticked. The tap handler updates the map along with the item, then refreshes the labels.

One helper will keep the labels in sync. The import button shows "导入(n)" while n files are picked. Otherwise it shows whatever text the layout gave it, read once in `initView`, so I do not guess the layout's wording. The right action reads "取消" in scan mode or while anything is picked, and "扫描" otherwise. `cancelScan` used to hard-code "扫描". It now clears `mScanned` first and then asks the helper, so leaving scan results with picks pending keeps "取消". `onStop` and `initData` call the same helper.

`onRightTextClicked` gets a middle branch. Scan mode still ends the scan. Outside scan mode, a non-empty selection means "取消" clears it. Only an empty selection opens the scan dialog, still setting "取消" before it opens, as now. The trade-off is that a user with picks must clear them before scanning. I accept that because the label then always says what the tap does. Scan results reached from an empty selection keep any picks made there after `cancelScan`, which covers the common flow of scanning, ticking and going back to browse.

Clearing empties the map and unticks any ticked items currently in the adapter. It walks by index and calls `notifyItemChanged(i)` per changed row, the same way the tap handler refreshes a row. It then refreshes the labels. Successful imports reuse it. When `bean.getSuccessCount() > 0`, the picks are cleared before the summary dialog opens, so staying on the screen does not offer the same books again. A zero-success result and `importBookError` leave the picks alone so the user can retry.

Back gets one more step. Above the root it still moves up a level and relists. At the root it used to call `super.onBackPressed()` straight away, which would now throw away a selection built up across folders. With picks pending, Back at the root clears them instead. With nothing picked it leaves as before. In scan mode Back still goes through `cancelScan` first.

For the empty case, today the import button passes an empty list straight to `importBook`. What the presenter does with it probably ends in "导入失败" through one of the callbacks, which is misleading. I will stop at the click and show "请先选择要导入的书籍" instead. `getSelectedData` also skips picked files that no longer exist as files, and the hint covers the case where every pick has vanished.

For recreation, I add `onSaveInstanceState`, which stores the picked paths as a string array list. `init(Bundle instance)` probably receives the saved state bundle, so it reads the list back and keeps only paths that are still files. If that bundle is something else, the key is simply missing and the null check skips it. `initData` probably runs after `initView`, so refreshing the labels there already sees the restored picks and the import button's original text.

Some edge cases. If the same file appears in a scan and in a folder listing, one path key covers both, so it is ticked in both views and imported once. Unticking in one view removes it everywhere. Clearing while scan results are shown is not reachable from the right action, because scan mode takes the `cancelScan` branch first. That is deliberate: "取消" there means leave the scan, as before.

Outside this file nothing changes. `ImportBookActivity.start(mContext)` from the bookcase and mine screens still opens the same screen at the storage root. The presenter still receives `List<FileDto>` with ticked entries. The sticky "showBookcase" event and `finish()` in the dialog stay as they are. The class comment and the comments in the tap handler, `onStop`, Back and the success path need rewording to match.

A test should pin down several behaviours. Picks made in two folders both reach `importBook`. Returning to a folder shows its earlier pick ticked. Ticking a file and tapping the right action clears the selection instead of opening the scan dialog, and the label returns to "扫描". Back at the root with a pick clears it and keeps the activity open, while a second Back finishes it. A success count above zero empties the selection and restores the import label. Import with no picks never calls the presenter.

@@ -6,6 +6,9 @@
  * folders do not open, and "取消" or Back returns to the browsed folder. Import sends the selected
  * entries to the presenter, and importBookSuccess shows a summary dialog when at least one book
  * succeeded.
+ * Picks are kept by absolute path in mSelectedFiles, independent of the adapter data, so they survive
+ * folder changes, scan results and recreation, and books from several folders import together. The
+ * import button shows the pick count; outside scan mode "取消" clears the picks.
  */
 package com.norralor.loulanreader.ui.mine.activity;
 
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导入书本
@@ -60,6 +65,16 @@
      * True while the list shows scan results instead of a folder listing.
      */
     private boolean mScanned;                   /*是否扫描过文件*/
+    /**
+     * Files the user has picked, keyed by absolute path, in pick order. It outlives folder changes
+     * and scan results, so books from several folders can be imported in one go.
+     */
+    private final Map<String, File> mSelectedFiles = new LinkedHashMap<>();
+    /**
+     * Label of the import button as laid out, shown again when nothing is picked.
+     */
+    private CharSequence mImportText;
+    private static final String KEY_SELECTED = "selected_files";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImportBookActivity.class));
@@ -86,6 +101,18 @@
         super.init(instance);
         setTitleText("导入书籍");
         setRightText("扫描");
+        // Restores the picks kept by onSaveInstanceState, dropping files that are gone by now.
+        if (instance != null) {
+            ArrayList<String> paths = instance.getStringArrayList(KEY_SELECTED);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        mSelectedFiles.put(file.getAbsolutePath(), file);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +122,13 @@
         mBinding.rvList.setAdapter(mImportAdapter);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.addItemDecoration(new ListDividerDecoration(0.5F, AppUtils.getColor(R.color.colorCCCCCC)));
+        mImportText = mBinding.tvImport.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelectedFiles.keySet()));
     }
 
     @Override
@@ -106,6 +140,12 @@
             cancelScan();
             return;
         }
+        // Outside scan mode the label reads "取消" while files are picked, and the action clears
+        // them.
+        if (!mSelectedFiles.isEmpty()) {
+            clearSelection();
+            return;
+        }
         // The label flips to "取消" before the dialog opens. The dialog receives the current folder
         // and reports back through mScanListener.
         setRightText("取消");
@@ -117,8 +157,9 @@
      * 停止扫描
      */
     private void cancelScan() {
-        setRightText("扫描");
         mScanned = false;
+        // Picks made among the scan results are kept, so the label stays "取消" when any exist.
+        updateSelectionState();
         // Reloads the listing of the folder open before the scan, and restores the path text and
         // up-level button that onStop replaced and hid.
         mImportBookPresenter.fileList(mPath);
@@ -127,16 +168,54 @@
     }
 
     /**
-     * Walks every adapter item by index and keeps those with the select flag set. Returns an empty
-     * list when nothing is selected.
+     * Builds one ticked entry per picked file, in pick order, whichever folder or scan it came
+     * from. Files that no longer exist are skipped. Returns an empty list when nothing is picked.
      */
     private List<FileDto> getSelectedData() {
         List<FileDto> list = new ArrayList<>();
+        for (File file : mSelectedFiles.values()) {
+            if (file.isFile()) {
+                list.add(new FileDto(file, true));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops every pick, unticks the entries on screen and resets the labels.
+     */
+    private void clearSelection() {
+        mSelectedFiles.clear();
         for (int i = 0; i < mImportAdapter.getData().size(); i++) {
             FileDto dto = mImportAdapter.getItem(i);
             if (dto.isSelect()) {
-                list.add(dto);
-            }
+                dto.setSelect(false);
+                mImportAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the pick count on the import button and sets the right action: "取消" while scan
+     * results are shown or something is picked, "扫描" otherwise.
+     */
+    private void updateSelectionState() {
+        int count = mSelectedFiles.size();
+        if (count > 0) {
+            mBinding.tvImport.setText("导入(" + count + ")");
+        } else {
+            mBinding.tvImport.setText(mImportText);
+        }
+        setRightText(mScanned || count > 0 ? "取消" : "扫描");
+    }
+
+    /**
+     * Ticks the entries whose file is already picked, so a fresh listing shows earlier picks.
+     */
+    private List<FileDto> markSelected(List<FileDto> list) {
+        for (FileDto dto : list) {
+            dto.setSelect(mSelectedFiles.containsKey(dto.getFile().getAbsolutePath()));
         }
         return list;
     }
@@ -164,11 +243,19 @@
             @Override
             public void onItemClicked(List<FileDto> data, int position) {
                 FileDto dto = data.get(position);
-                // Tapping a file toggles its selection. The right action also switches to "取消".
+                // Tapping a file toggles its pick, both on the entry and in mSelectedFiles, then
+                // refreshes the count and the right action.
                 if (dto.getFile().isFile()) {           //文件
-                    dto.setSelect(!dto.isSelect());
+                    boolean select = !dto.isSelect();
+                    dto.setSelect(select);
+                    String key = dto.getFile().getAbsolutePath();
+                    if (select) {
+                        mSelectedFiles.put(key, dto.getFile());
+                    } else {
+                        mSelectedFiles.remove(key);
+                    }
                     mImportAdapter.notifyItemChanged(position);
-                    setRightText("取消");
+                    updateSelectionState();
                     return;
                 }
                 // Folder taps are ignored while scan results are shown; otherwise the tapped
@@ -185,6 +272,10 @@
             @Override
             public void onSingleClick(View v) {
                 List<FileDto> list = getSelectedData();
+                if (list.isEmpty()) {
+                    showError("请先选择要导入的书籍");
+                    return;
+                }
                 mImportBookPresenter.importBook(list);
             }
         });
@@ -198,11 +289,14 @@
             return;
         }
         // Same root check as the up-level button, but comparing absolute paths. At the root, Back
-        // falls through to the default behaviour and leaves the activity.
+        // first clears any pending picks instead of leaving; with nothing picked it falls through
+        // to the default behaviour and leaves the activity.
         if (mPath != null && mPath.getParentFile() != null && !mRootPath.getAbsolutePath().equals(mPath.getAbsolutePath())) {
             mPath = mPath.getParentFile();
             mBinding.tvPath.setText(mPath.getAbsolutePath());
             mImportBookPresenter.fileList(mPath);
+        } else if (!mSelectedFiles.isEmpty()) {
+            clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -217,11 +311,13 @@
         mRootPath = mPath;
         mImportBookPresenter.fileList(mPath);
         mBinding.tvPath.setText(mPath.getAbsolutePath());
-    }
-
-    /**
-     * Called when the scan dialog stops. It wraps each found file as an unselected entry and
-     * replaces the list with them, so earlier selections are dropped.
+        // Picks restored in init show on the labels before the first listing arrives.
+        updateSelectionState();
+    }
+
+    /**
+     * Called when the scan dialog stops. It wraps each found file as an entry, ticked when it is
+     * already picked, and replaces the list with them. Picks made elsewhere are kept.
      */
     private ScanBookDialog.OnScanListener mScanListener = new ScanBookDialog.OnScanListener() {
         @Override
@@ -230,20 +326,21 @@
             mBinding.tvPath.setText("扫描结果：" + files.size() + "个文件");
             mBinding.tvPreLevel.setVisibility(View.GONE);
             mImportAdapter.setData(getFiles(files), true);
+            updateSelectionState();
         }
     };
 
     private List<FileDto> getFiles(List<File> list) {
         List<FileDto> fileDtos = new ArrayList<>();
         for (File file : list) {
-            fileDtos.add(new FileDto(file, false));
+            fileDtos.add(new FileDto(file, mSelectedFiles.containsKey(file.getAbsolutePath())));
         }
         return fileDtos;
     }
 
     @Override
     public void fileListSuccess(List<FileDto> dto) {
-        mImportAdapter.setData(dto, true);
+        mImportAdapter.setData(markSelected(dto), true);
     }
 
     @Override
@@ -253,9 +350,10 @@
 
     @Override
     public void importBookSuccess(ImportResultBean bean) {
-        // A result with zero successes is reported as a failure. Otherwise the dialog shows both
-        // the success and failure counts.
+        // A result with zero successes is reported as a failure and keeps the picks for a retry.
+        // Otherwise the picks are cleared and the dialog shows both the success and failure counts.
         if (bean.getSuccessCount() > 0) {
+            clearSelection();
             DialogManager.showImportDialog(getSupportFragmentManager(), bean.getSuccessCount(), bean.getFailureCount(), new ConfirmDialog.OnNegativeClickListener() {
                 @Override
                 public void onNegativeClick(ConfirmDialog dialog, View view) {
